On the full-capacity result screen, the button that opens the service reports is the last item of the scrolling content. When the image and texts are taller than the window, as in landscape or with a large font, the button drops out of view, and the user sees no way forward without scrolling.

The button should stay visible at the bottom whatever the content height. Content should scroll through the full space between the top bar and the button. In wide, short windows the image should sit beside the texts. Tall windows keep today's stacked arrangement, and wording and navigation stay the same.

The screen is an outer Column with a TopAppBar and an inner Column, and the inner one holds everything else: the image, the heading, the body text, a weighted Spacer and the Button. The inner Column fills the remaining space, takes 32.dp of padding and scrolls vertically. The Button is therefore scrolling content like the rest, and only the Spacer pushes it towards the bottom.

That Spacer works only while there is room to spare. Because fillMaxSize comes before verticalScroll, the inner Column is measured with the viewport height as its minimum and no upper limit. If the children are shorter than the viewport, weight(1f) hands the difference to the Spacer and the Button lands at the bottom. If they are taller, the difference is nothing, the Spacer collapses, and the Button follows directly after the body text, below the visible part.

Take a window of 800 by 360 dp and assume an image 200 dp high, with a heading and a body text of 40 dp each. The top bar takes 64 dp, and the padding takes another 64 dp, so the viewport is about 232 dp high. The image, the 32 dp gap, the heading, the 8 dp gap and the body text already add up to 320 dp. The Button starts after that, so it is off screen, and so is all of the text, because the heading begins at 232 dp.

This matters more here than on an ordinary page, because the Button is the only action in the screen's content. A user who lands here in landscape sees an illustration and perhaps nothing that says there is more below. So the first decision is that the Button must leave the scrolling container and become a direct child of the outer Column, below an area that takes the remaining height through weight(1f). In that Column the height is bounded, so the Button is measured first and the scrolling area gets what is left.

I considered Scaffold with a bottomBar, which is the usual Material answer. It would also paint its own container colour and apply its own window insets, and whatever hosts this screen probably deals with those already. The existing Column gives me a pinned Button with neither side effect, so I keep it. Enlarging the Spacer or giving it a minimum height would not help, since the Button would still scroll away with the content.

Pinning the Button alone leaves a second weakness: it takes height from the content, and a short window has little of it. In the 800 by 360 example the scrolling area is roughly 200 dp high, and the stacked image would fill nearly all of it. The width, meanwhile, is mostly unused. Placing the image beside the texts uses that width, so I want a second arrangement for such windows.

The choice between the two has to rest on the space that is really available, not on device orientation, because split-screen windows do not follow orientation. BoxWithConstraints gives the width and height of the area between the bar and the Button. I use two columns when the width is at least 600.dp and also greater than the height. The width limit matters: a phone in portrait split screen can be 360 dp wide and even shorter than that, and two columns there would squeeze the text into a strip. The second condition keeps a portrait tablet stacked.

With the example values, the area is 800 dp wide and about 200 dp high, so the Row is chosen. After 32 dp of padding on each side and 32 dp between the columns, each half is 352 dp wide. The Row is 264 dp high including its padding, so it still scrolls a little, but the texts are centred vertically and take up 88 dp, which puts them between about 88 and 176 dp. Both texts are visible at once, and the Button is on screen below them.

A portrait window of 360 by 800 dp fails the 600.dp test and gets the stacked Column. The image keeps its 32 dp gap to the heading, now supplied by the layout, because that gap makes no sense when the heading stands beside the image. I give the Button 32 dp of bottom padding, which matches the padding it has today, so with short content it stays where it is now. The 16 dp above it are new and keep the scrolling content from touching it.

To avoid writing the Image and both Text calls twice, I pass them as slots to a private composable that knows only about arrangement. The flag-dependent strings stay in FullCapacityScreen, with heading and body still following the same isCandidate value. The message slot has ColumnScope as its receiver, so the same lambda serves the stacked Column and the right-hand Column. The signature of FullCapacityScreen does not change, so existing callers should not need any adjustment.

Two details in the scrolling need care. The padding now goes after verticalScroll, so it is part of the content; today it surrounds the viewport, which costs 64 dp of visible height and clips the content short of the edges. The scroll state is remembered above the branch, so resizing across the 600.dp limit does not start a fresh one. A position that no longer fits is limited to the new maximum by the scroll state itself.

A Compose UI test should pin the behaviour down by size. At 800 by 360 dp with an enlarged font scale, the Button must be displayed without any scroll, and a click on it must call navigateAllServiceReportScreen. In the same window the heading's left edge should lie in the right half for a left-to-right layout, and at 360 by 800 dp the body should lie below the heading with the Button near the bottom. Both values of isCandidate deserve a run, since the two pairs of strings probably differ in length.

@@ -3,14 +3,18 @@
  * logs one view event, reads isCandidate from its view model and uses it to pick both the heading
  * and the body text. Its only button passes control to the navigateAllServiceReportScreen
  * callback. navigateToFullCapacity writes the flag as text into the route, and the view model
- * looks for an is_candidate value in its saved state.
+ * looks for an is_candidate value in its saved state. The button stays below the scrolling content,
+ * and a wide, short window shows the image beside the texts instead of above them.
  */
 package ir.ralnevik.customer.feature.bnpl.validation.fullcapacity
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +38,9 @@
 
 import ir.ralnevik.customer.feature.ui.LocalAnalyticsHelper
 
+// Below this width two columns would leave the texts too narrow to read comfortably.
+private val SideBySideMinWidth = 600.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FullCapacityScreen(
@@ -51,18 +58,14 @@
     val isCandidate = viewModel.isCandidate
     Column(modifier = Modifier.fillMaxSize()) {
         TopAppBar(title = { Text(text = stringResource(R.string.bnpl_title)) })
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(32.dp)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        FullCapacityLayout(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            image = {
                 // A null contentDescription marks the image as decorative, so accessibility
                 // services skip it.
                 Image(painter = painterResource(R.drawable.img_full_capacity), contentDescription = null)
             }
+        ) {
             // A candidate gets the congratulations heading; anyone else gets the full-capacity
             // notice.
             Text(
@@ -70,7 +73,6 @@
                     if (isCandidate) R.string.congratulations_you_have_meet_the_criteria_for_the_purchase_of_a_vehicle_with_the_sepbon_installments
                     else R.string.your_capacity_is_full
                 ),
-                Modifier.padding(top = 32.dp),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.labelLarge
             )
@@ -84,9 +86,54 @@
                 color = MaterialTheme.colorScheme.secondary,
                 style = MaterialTheme.typography.bodyMedium
             )
-            Spacer(modifier = Modifier.weight(1f))
-            Button(onClick = navigateAllServiceReportScreen) {
-                Text(text = stringResource(R.string.view_my_service_reports))
+        }
+        // Outside the scrolling content, so it stays visible however tall that content is.
+        Button(
+            onClick = navigateAllServiceReportScreen,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 32.dp)
+        ) {
+            Text(text = stringResource(R.string.view_my_service_reports))
+        }
+    }
+}
+
+/**
+ * Places the message below the image, or beside it when the available space is at least
+ * [SideBySideMinWidth] wide and wider than it is high. Both scroll together if they do not fit.
+ */
+@Composable
+private fun FullCapacityLayout(
+    modifier: Modifier = Modifier,
+    image: @Composable () -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+) {
+    // Shared by both arrangements, so a resize does not start a new scroll state.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .verticalScroll(scrollState)
+                    .padding(32.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { image() }
+                Column(modifier = Modifier.weight(1f), content = message)
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Box(modifier = Modifier.padding(bottom = 32.dp)) { image() }
+                message()
             }
         }
     }
